File downloads go through one GET that is tried exactly once. If the connection drops, a read times out, or the server answers with a passing status such as 503 or 429, the download fails, even though the same request a second later would very likely succeed. For large model and resource packages this makes downloads fragile on mobile networks.

GET requests should ride out short outages: repeat a few times with growing pauses, and respect a server's request to wait. Callers should only see the final answer or error. JSON posts should still be sent once.

Today executeRequest checks the URL, copies the headers into a Request.Builder, calls execute on the shared client once, and wraps whatever comes back. A network failure surfaces at once as an IOException. A 5xx or 429 answer comes back as an ordinary Response, and the caller treats it as final. FileDownloader is the main user of this path, for the first request and for the one with a header map. Both would benefit from one shared retry policy here, rather than each of them looping on its own.

The cause is simply that nothing between building the request and returning it considers that the failure might be passing. OkHttp's own retryOnConnectionFailure only covers a narrow set of connection problems. It does not repeat a call after a read timeout or after a 503 or 429 from the server, and it never waits between attempts.

Only the GET path gets retries. postContainsMap sends JSON to the cloud strategy service. A POST is not idempotent in general, and I do not want to guess whether the server tolerates duplicates. The cloud strategy code also already resets the client around its own calls, so it probably has its own recovery. Posts therefore keep their present behaviour exactly: one attempt, null on a failed status, IOException on network errors.

The retry loop lives in one private method that takes the built Request and returns an okhttp3.Response. executeRequest builds the request once and hands it over, so every attempt sends the same URL and the same headers. That matters for resumed downloads: if FileDownloader passes a Range header, each retry asks for the same offset. Each attempt calls getHttpClient afresh. If resetOkHttpClient runs between attempts, the next attempt picks up the new client instead of holding on to a dropped one.

The attempt count is capped at three. A network IOException on an early attempt is logged and followed by a pause. On the last attempt it is rethrown unchanged, so callers still get the very exception type they get today. A response whose code is retryable is closed before the pause, so its connection goes back to the pool and the body is not leaked. On the last attempt, any response is returned as is, even a 503, so the caller can still read the code just as now. Non-retryable codes, including 200, 206, 404 and 416, are returned at once.

The retryable codes are 408, 429, 500, 502, 503 and 504. These are the statuses that typically mean "try again later". 501 and other 5xx codes describe permanent conditions, so retrying them only delays the inevitable.

The pause doubles from a one second base: 1000 ms after the first failure and 2000 ms after the second, capped at 10000 ms. A server that sends Retry-After in delta-seconds gets what it asks for, clamped to the same cap so a download thread never stalls for minutes. A negative, non-numeric or date-form Retry-After is ignored, and the normal backoff applies. A value of 0 means retry immediately, which is what the server asked for.

Interruption needs care. SocketTimeoutException is itself an InterruptedIOException, so I cannot refuse to retry on that type alone without losing timeout retries. Instead I check Thread.currentThread().isInterrupted() after an IOException and rethrow at once if the thread was interrupted. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as cause. That keeps the declared signature, since it is an IOException, and lets a cancelling download task stop promptly instead of running another attempt.

An example: a GET whose first attempt answers 503 without Retry-After and whose second answers 200. Under the present lines the caller receives the 503 response and, presumably, gives up on the download. Under the new lines the 503 is closed, the thread sleeps 1000 ms, and the caller receives the 200 response. Another example: three attempts in a row that each throw a SocketTimeoutException. Today the first one reaches the caller immediately. Afterwards the caller waits through all three timeouts plus 3000 ms of pauses (1000 then 2000) and then receives the third SocketTimeoutException. A 429 with Retry-After: 120 waits 10000 ms, not two minutes.

Little else changes. The header comment and the class comment say how executeRequest behaves, so both gain a sentence about retries and about posts being sent once. The executeRequest Javadoc describes the attempts and says that only the final answer or error reaches the caller. One new import, java.io.InterruptedIOException, is needed. The logging uses HiAILog.e as the rest of the file does, and includes the attempt number and either the status code or the exception's simple class name, without the URL.

Callers compile and behave as before apart from the retries. isValidUrl, getHttpClient, resetOkHttpClient, post and postContainsMap are untouched. executeRequest keeps its signature, still returns Optional.empty() for an invalid URL, and still wraps a possibly null body the same way.

A test with a mock web server should pin down a few things. 503 then 200 yields the 200. Three 503s yield the third 503, with exactly three requests seen by the server. A 404 is returned after a single request. A Range header arrives unchanged on every attempt. A disconnect on every attempt surfaces an IOException after three requests. Interrupting the thread during the pause produces an InterruptedIOException, and the thread's interrupt flag is still set. A Retry-After of 0 makes the retry immediate, which keeps such tests fast.

@@ -2,7 +2,9 @@
  * Wraps one lazily built OkHttp client for JSON posts and plain GETs. post and postContainsMap
  * return the body text or null, while executeRequest hands the open OkHttp response, wrapped in
  * the HMS Response type, to the caller. All requests share the client until resetOkHttpClient
- * drops it, after which getHttpClient builds a new one.
+ * drops it, after which getHttpClient builds a new one. executeRequest tries a GET up to three
+ * times when the network fails or the server answers with a transient status, and only the last
+ * answer or error reaches the caller; posts are always sent once.
  */
 package com.huawei.hiai.utils;
 
@@ -11,6 +13,7 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +26,14 @@
 
 /**
  * HTTP calls of the engine (cloud strategy posts and file downloads) on one shared OkHttp client.
+ * Downloads are retried on transient failures; posts are sent once.
  */
 public class UrlUtil2 {
     private static final String TAG = "UrlUtil2";
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
     private static OkHttpClient httpClient;
 
     private UrlUtil2() {
@@ -86,7 +93,10 @@
     }
 
     /**
-     * GETs url with the given headers; the caller reads and closes the response.
+     * GETs url with the given headers; the caller reads and closes the response. A network error or
+     * a transient status (408, 429, 500, 502, 503, 504) is retried up to three attempts in total,
+     * pausing 1 then 2 seconds, or as long as Retry-After asks (at most 10 seconds). The last
+     * attempt's response or exception reaches the caller unchanged.
      */
     public static Optional<Response> executeRequest(String url, Map<String, String> headers)
         throws IOException {
@@ -97,8 +107,64 @@
         if (headers != null) {
             headers.forEach(builder::header);
         }
-        okhttp3.Response response = getHttpClient().newCall(builder.build()).execute();
+        okhttp3.Response response = executeWithRetry(builder.build());
         ResponseBody body = response.body() == null ? null : new ResponseBody(response.body());
         return Optional.of(new Response<>(response, body));
     }
+
+    private static okhttp3.Response executeWithRetry(Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean isLastAttempt = attempt >= MAX_GET_ATTEMPTS;
+            okhttp3.Response response;
+            try {
+                response = getHttpClient().newCall(request).execute();
+            } catch (IOException e) {
+                // SocketTimeoutException is an InterruptedIOException too, so only a real thread
+                // interrupt stops the retries early.
+                if (isLastAttempt || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                HiAILog.e(TAG, "get attempt " + attempt + " failed: " + e.getClass().getSimpleName());
+                waitBeforeRetry(attempt, -1L);
+                continue;
+            }
+            if (isLastAttempt || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            long retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
+            HiAILog.e(TAG, "get attempt " + attempt + " got code " + response.code());
+            // Close before waiting so the connection goes back to the pool.
+            response.close();
+            waitBeforeRetry(attempt, retryAfterMs);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : Math.min(TimeUnit.SECONDS.toMillis(seconds), RETRY_MAX_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static void waitBeforeRetry(int attempt, long retryAfterMs) throws IOException {
+        long delayMs = retryAfterMs >= 0 ? retryAfterMs
+            : Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
